The connect-trip screen offers several ways forward, but nothing on it treats them as exclusive. Tapping connect or create again before the first tap is answered hands the view model another link or another trip. An answer that arrives after the user has skipped or closed the screen is still acted on, so activation can open twice or after closing. Please make the screen accept one link or create choice at a time, also across rotation, and make it usable again after an error or a duplicate question. Skip and close must stay available, and activation must open at most once.

This screen is a fork: link the pass to a chosen trip, create a trip for it, or skip, and every way forward ends in `continueActivation`. The listeners treat these as independent buttons, though. Each tap on `connectTripBtn` calls `onSelectedTrip`, and each tap on `createTripButton` calls `createTripWithPass`, whatever is already under way. The connect button is only ever switched on, and the old comment says outright that nothing in this class disables it again.

Take a user who types "Italy" and double-taps the create button. Under the present lines `createTripWithPass("Italy")` runs twice, and unless the view model filters the second call, the user gets two trips. The loading indicator set up through `setLoadingObserver` may block touches while it shows, but that still has to be checked. I don't want the rule "one choice at a time" to depend on an overlay being drawn in time.

The second half of the problem is at the exit. `continueActivation` starts `ActivatePassActivity` and calls `finish`, but `finish` does not detach the observers immediately. They stay active until the activity stops. If the user taps skip while a link request runs and `ConnectTripToPassEvent` arrives in that window, `continueActivation` runs again and a second activation screen opens. The close button has the same window: it calls `finish`, and a late success then opens activation for somebody who has just closed the screen.

What I need is therefore one piece of state, namely whether a link or create choice still waits for its answer, plus a rule that a finishing screen ignores events. I call the first an open choice. Tapping connect or create opens it, and the event that answers it closes it.

The events already give me the points where it closes. `DuplicateTripEvent` is an answer that hands the decision back to the user, so it closes the choice before the dialog appears. `ConnectTripToPassError` and `CreateTripError` close it too, so the user can retry. `ConnectTripEvent` is different: the screen reacts by calling `connectTripToPass`, so the choice must stay open until that call has its own result. The success events don't need to close anything, because the screen finishes on them.

I considered deriving the lock from `viewModel.isLoading`. It would be shorter, but loading probably also covers fetching the trips, and I can't assume it turns true within the tap itself. The screen would also lose the distinction between "busy" and "your choice is pending". The events name exactly the outcomes I care about, so I use those.

Where the state lives matters because of rotation. A plain field on the activity would be false again after recreation, while `ConnectTripViewModel` survives and its request probably continues, so the buttons would come back enabled in the middle of a request. Saving the flag in the instance state goes wrong the other way: it survives process death, the request does not, and the buttons would stay disabled with no answer ever coming. A small `ViewModel` of its own, `ChoiceProgress`, has the right lifetime, because it sits in the same store as `ConnectTripViewModel` and disappears together with it. It has no dependencies, so I create it with `NewInstanceFactory` and leave the injected factory alone.

The order inside `makeChoice` is deliberate. It returns if a choice is open, then opens the choice, and only then calls the view model. The view model may well emit its event synchronously from `onSelectedTrip`. If I opened the choice after the call, a synchronous `DuplicateTripEvent` would close it first, the late opening would then stick, and the confirm button of the dialog would do nothing.

The connect button now depends on two facts: a trip has been picked, and no choice is open. The adapter callback can fire while a request runs, since the list stays touchable, so picking a trip must not simply enable the button as it does today. I keep `tripPicked` as an ordinary field of the activity because `setupUi` builds a new adapter for every instance, and a remembered pick would claim a selection that the new adapter was never given. Both buttons are set in one function, `updateChoiceButtons`, which is called from the callback and from the observer on `isOpen`.

The duplicate dialog goes through `makeChoice` as well. Its positive button sends a real link request, so it has to open a choice again. The negative button sets no action here, and that stays correct because the choice is already closed by the time the dialog shows. A user who declines the duplicate gets a working connect button without my having to listen for the dismissal.

I deliberately leave skip and close enabled throughout. Skip is usable today during a request, and disabling it would trap the user behind a slow connection. Instead, the event observer returns early when `isFinishing` is true, and `continueActivation` has the same check for two quick taps on skip. Skipping during a link request does not cancel that request, which is also the case today. It only means that its result no longer drives this screen. A `ConnectTripEvent` that arrives after skip is ignored too, which fits a user who has just chosen to go on without linking.

Here is the double tap under the new lines. The first tap finds `isOpen` false, sets it to true and sends "Italy", and the second tap returns from `makeChoice` without a call. If `CreateTripError` follows, `isOpen` becomes false, the general error shows, and the create button works again. For skip during a running link, `finish` makes `isFinishing` true, the late `ConnectTripToPassEvent` is dropped, and activation opens once instead of twice.

One assumption needs checking in the view model: every call to `onSelectedTrip`, `connectTripToPass` and `createTripWithPass` must lead to one of these events. The case I would look at first is an empty trip name, which the screen still passes on unchanged. If the view model silently ignored it, both choice buttons would stay disabled while skip and close kept working, and the right cure would be to emit an event there. Callers are unaffected, since the screens that open this one only pass a pass id and sometimes a link string to `start`.

Tests should pin down the sequence rather than the flag. Two create taps must lead to one `createTripWithPass` call, and after `CreateTripError` a third tap must go through. A duplicate answer followed by confirmation must call `connectTripToPass` once. Recreating the activity during an open choice must keep both buttons disabled until the answer arrives. Finally, a success event delivered after skip or close must start no further `ActivatePassActivity`.

@@ -5,6 +5,11 @@
  * on ConnectTripViewModel. Results arrive as one-shot events. Each success path and the skip
  * button end in continueActivation, which opens ActivatePassActivity with the same pass id and
  * link and closes this screen.
+ *
+ * Only one link or create choice is open at a time. The tap opens it and the event that answers it
+ * closes it; until then the connect and create buttons are disabled. ChoiceProgress keeps the open
+ * choice across a configuration change. Skip and close stay available throughout, and events that
+ * arrive once the screen is finishing are ignored.
  */
 package nl.obrorex.lornezo.ui.mypass.connect
 
@@ -12,6 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -41,6 +49,14 @@
 
     private lateinit var passId: String
 
+    private lateinit var choiceProgress: ChoiceProgress
+
+    /**
+     * Whether a trip was picked in the list of this activity instance. It is not kept across a
+     * recreation, because setupUi creates a new adapter then.
+     */
+    private var tripPicked = false
+
     /**
      * The link string is not read here; it is passed unchanged to ActivatePassActivity.
      */
@@ -51,6 +67,9 @@
         binding = ActivityConnectTripBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConnectTripViewModel::class.java)
+        // ChoiceProgress has no dependencies, so it does not need the injected factory.
+        choiceProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ChoiceProgress::class.java)
 
         // A missing pass id means the activity was started without the start helper, so it fails
         // at once instead of running without a pass.
@@ -68,9 +87,10 @@
     private fun setupUi() {
         tripAdapter = SelectTripAdapter(object : SelectTripAdapter.OnItemSelectedListener {
             override fun onItemSelected() {
-                // The connect button is enabled by the first selection, and nothing in this class
-                // disables it again.
-                binding.connectTripBtn.isEnabled = true
+                // A trip can be picked while a choice is still open, so the selection alone does
+                // not enable the connect button.
+                tripPicked = true
+                updateChoiceButtons()
             }
         })
         // Linking a trip is the second of the three steps from adding a pass to activating it.
@@ -79,18 +99,40 @@
         binding.tripRecyclerView.adapter = tripAdapter
 
         binding.closeButton.setOnClickListener { finish() }
-        binding.connectTripBtn.setOnClickListener { viewModel.onSelectedTrip(tripAdapter.selectedItem) }
+        binding.connectTripBtn.setOnClickListener {
+            makeChoice { viewModel.onSelectedTrip(tripAdapter.selectedItem) }
+        }
         binding.createTripButton.setOnClickListener {
-            viewModel.onCreateTripShown()
-            // A null field text becomes an empty name through orEmpty, and the view model receives
-            // it.
-            viewModel.createTripWithPass(binding.tripNameTv.text.orEmpty())
+            makeChoice {
+                viewModel.onCreateTripShown()
+                // A null field text becomes an empty name through orEmpty, and the view model
+                // receives it.
+                viewModel.createTripWithPass(binding.tripNameTv.text.orEmpty())
+            }
         }
         binding.skip.setOnClickListener { continueActivation() }
+    }
+
+    /**
+     * Runs [send] as the one open choice, or does nothing while an earlier choice is unanswered.
+     */
+    private fun makeChoice(send: () -> Unit) {
+        if (choiceProgress.isOpen.value == true) return
+        // The choice is opened before the call, because the view model may answer during the call
+        // and that answer may close the choice again.
+        choiceProgress.open()
+        send()
+    }
+
+    private fun updateChoiceButtons() {
+        val canChoose = choiceProgress.isOpen.value != true
+        binding.connectTripBtn.isEnabled = canChoose && tripPicked
+        binding.createTripButton.isEnabled = canChoose
     }
 
     private fun subscribe() {
         setLoadingObserver(viewModel.isLoading)
+        choiceProgress.isOpen.observe(this) { updateChoiceButtons() }
 
         viewModel.tripList.observe(this) { trips ->
             tripAdapter.trips = trips
@@ -100,15 +142,25 @@
         }
 
         viewModel.events.observeEvent(this) { event ->
+            // The observers stay active for a moment after finish. The user has already left by
+            // then, so a late answer must not open anything.
+            if (isFinishing) return@observeEvent
             when (event) {
+                // The choice stays open here, because the link request has its own answer.
                 is Events.ConnectTripEvent -> viewModel.connectTripToPass(event.tripId)
-                is Events.DuplicateTripEvent -> showDuplicateTripDialog(event)
+                is Events.DuplicateTripEvent -> {
+                    choiceProgress.close()
+                    showDuplicateTripDialog(event)
+                }
                 is Events.ConnectTripToPassEvent,
                 is Events.CreateTripEvent -> continueActivation()
-                // Both error events only show the general error, so the user stays on this screen
-                // and can retry or skip.
+                // Both error events close the choice and show the general error, so the user stays
+                // on this screen and can retry or skip.
                 Events.ConnectTripToPassError,
-                Events.CreateTripError -> showGeneralError()
+                Events.CreateTripError -> {
+                    choiceProgress.close()
+                    showGeneralError()
+                }
                 is Events.StartActivationEvent -> continueActivation()
                 null -> Unit
             }
@@ -123,16 +175,37 @@
             setNegativeTextRes(R.string.mypass_confirm_deletepass_buttonno)
             // Only the positive button links the trip despite the duplicate; the negative button
             // sets no action here.
-            onPositiveListener = { viewModel.connectTripToPass(event.tripId) }
+            onPositiveListener = { makeChoice { viewModel.connectTripToPass(event.tripId) } }
         }
     }
 
     private fun continueActivation() {
+        // Skip can be tapped again before this screen is gone; activation must open only once.
+        if (isFinishing) return
         // The view model is told before the next screen starts. finish removes this screen, so
         // going back from activation does not return here.
         viewModel.onContinueActivation()
         ActivatePassActivity.start(this, passId, magicLink)
         finish()
+    }
+
+    /**
+     * Remembers whether a link or create choice still waits for its answer. As a ViewModel it lives
+     * as long as ConnectTripViewModel: both survive a configuration change and neither survives
+     * process death. Saved instance state would outlive the request and keep the buttons disabled.
+     */
+    class ChoiceProgress : ViewModel() {
+
+        private val _isOpen = MutableLiveData(false)
+        val isOpen: LiveData<Boolean> = _isOpen
+
+        fun open() {
+            _isOpen.value = true
+        }
+
+        fun close() {
+            _isOpen.value = false
+        }
     }
 
     companion object {
